`collectDeviceInfo` tells JS how much memory a device has, but not what the device can cope with right now. A phone with plenty of total memory may be almost out of it, nearly full on disk, or on a low battery, and JS sees no difference. Extend the device info with available memory and memory pressure, heap limit, storage, battery and power-saving state, processor architectures and core count, API level, screen density and refresh rate. Readings the platform cannot supply should be absent, not faked. All existing keys keep their names and values.

The memory part of `collectDeviceInfo` asks `ActivityManager` to fill a `MemoryInfo` and then copies one field from it, `totalMem`, into `totalMemory`. The same object already holds `availMem`, `threshold` and `lowMemory`, and all three are dropped. Total memory is a constant of the hardware, so it says nothing about the state the app is running in when JS asks.

The neighbouring facts have the same limit. `systemVersion` is `Build.VERSION.RELEASE`, a display string that is awkward to compare, and the screen is described by `deviceScreenWidth` and `deviceScreenHeight` alone at that point. If JS wants to choose a smaller image, postpone a download or skip an animation, it has to guess from the model or the total memory. The need is a set of readings about capacity and current load, taken in the same call.

Two devices show the gap. Both have a `totalMem` of 4000000000 bytes and a `threshold` of 200000000; one has an `availMem` of 2500000000 and the other 150000000 with `lowMemory` true. Today both send `totalMemory` as 4000000000.0, and this block sends nothing else. With the new code the first also sends `availableMemory` 2500000000.0 and `isLowMemory` false, while the second sends 150000000.0 and true, so JS can tell them apart.

I considered computing a single low, middle or high grade here and sending only that. It would need cut-off values for memory and cores that nothing in this code supports, and changing them later would need a new native build. Raw readings leave that decision to JS, where different screens may want different limits. The ready-made judgements I do pass on are the platform's own `isLowMemory` and `isLowRamDevice`.

Another choice is to write all the new lines directly into `collectDeviceInfo`. Most groups need their own system service or their own handling of a missing value, and battery in particular wants an early return, which would be wrong in the middle of the main function because the promise would never be resolved. So I give each topic a small private function that receives the body map and, where it needs one, a `Context`. The memory block moves into one of them, with `totalMemory` computed exactly as it is now.

Byte counts go out as `Double`, because `totalMemory` already does. The map passes through JSON and then `JsonConverter`, and I have not checked how that converter treats large `Long` values. Following the type that the existing byte count uses is the safe path. For the same reason every new value is a plain number, boolean or string: `supportedAbis` is joined with commas instead of being sent as a list, since list support in `BridgeUtils.toJsonObject` would still have to be checked.

For the heap I use `Runtime.getRuntime().maxMemory()` under `maxHeapMemory`. `ActivityManager.memoryClass` is the obvious alternative, but it is in megabytes and describes the ordinary limit, even for an app that asks for a large heap. `maxMemory()` is in bytes and gives the limit that applies to this process, so every memory key shares one unit.

Storage comes from `StatFs` on the app's `filesDir`, because that is the volume where the app's own files are written. I read `availableBytes` and not `freeBytes`, since the latter includes blocks reserved by the system that the app cannot use. `StatFs` throws `IllegalArgumentException` when it cannot read the path. Until now storage could not make this call fail, so I catch that exception, print it and leave both storage keys out.

Battery state comes from the sticky `ACTION_BATTERY_CHANGED` broadcast. Passing a null receiver to `registerReceiver` returns the last broadcast and registers nothing, so there is nothing to unregister. The level has to be divided by the scale that comes with it, because the scale is not promised to be 100. A level of 42 with a scale of 100 gives `batteryLevel` 0.42, and a level of 150 with a scale of 200 gives 0.75.

The broadcast can be missing, and so can its extras. With no intent, the function returns after setting `isPowerSaveMode`, which comes from `PowerManager` and does not depend on the broadcast. With a level of -1 or a scale of 0, `batteryLevel` is left out, which also avoids a division by zero. Sending 0 instead would look like an empty battery and could make JS switch features off for no reason.

For charging I send `isPluggedIn`, taken from `EXTRA_PLUGGED`, where 0 means the device runs on battery. `EXTRA_STATUS` looks tempting, but it distinguishes charging, full and not charging, and a full device on its charger is then easy to misread as one that is draining. What JS needs to know before heavy work is whether there is external power, and the plugged value answers that directly.

Density comes from `displayMetrics`, as both the scale factor and the dpi value, so the reported width and height can be related to layout units. The refresh rate comes from the default display through `DisplayManager`, because the context here is the application-wide React context and not an activity. `getDisplay` may return null, and then `screenRefreshRate` is absent. `apiLevel` is `Build.VERSION.SDK_INT`, an integer that JS can compare directly, next to the unchanged `systemVersion`.

Compatibility is simple. The bridge module calls `collectDeviceInfo(promise, context)`, and that signature does not change, so the call compiles as before. The result only gains keys, and the promise is still resolved once, after everything has been collected. The KDoc has to say that the storage, battery and refresh-rate keys are optional, because a JS reader would otherwise expect them every time, and the file header should name the two new sources.

A test should pin down the decisions and not the device's own numbers. With a prepared battery intent, 42 of 100 must give 0.42 and 150 of 200 must give 0.75, while a missing level, a scale of 0 and no intent at all must leave `batteryLevel` out and still resolve the promise. An `EXTRA_PLUGGED` of 0 must give false and `BATTERY_PLUGGED_USB` must give true. A last case should fill `MemoryInfo` with known values and check that `totalMemory` still equals `totalMem` as a `Double` beside the new memory keys.

@@ -1,18 +1,26 @@
 /*
  * Collects device and app details for JS and runs a network diagnosis. `collectDeviceInfo` fills a
- * HashMap from package info, Build constants, resource configuration, system services and app
- * singletons. It then converts the map to JSON through BridgeUtils and resolves the promise with a
+ * HashMap from package info, Build constants, resource configuration, system services, storage
+ * statistics, the battery broadcast and app singletons. It then converts the map to JSON through
+ * BridgeUtils and resolves the promise with a
  * WritableMap. `runNetDiagnose` loads the "netdiagnose" native library, then returns the full
  * report from a NetDiagnoseRunner over four fixed hosts.
  */
 package app.diagnostics
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
+import android.os.BatteryManager
 import android.os.Build
+import android.os.PowerManager
+import android.os.StatFs
 import android.text.format.DateFormat
 import android.util.DisplayMetrics
+import android.view.Display
 import app.bridge.util.JsonConverter
 import app.bridge10.BridgeUtils
 import app.discover.AppContainer
@@ -38,6 +46,9 @@
     /**
      * Resolves only at the end, after every key is set; a null promise throws NullPointerException
      * after all the work is done. JSON conversion errors propagate as JSONException.
+     *
+     * The storage, battery and refresh rate keys are left out when the platform gives no usable
+     * reading, so JS has to treat them as optional. All memory and storage sizes are in bytes.
      */
     @JvmStatic
     @Throws(JSONException::class)
@@ -63,6 +74,8 @@
         body["deviceName"] = "$deviceModel $deviceBrand"
         body["systemName"] = "Android"
         body["systemVersion"] = Build.VERSION.RELEASE
+        // systemVersion is a display string; apiLevel is the number to compare against.
+        body["apiLevel"] = Build.VERSION.SDK_INT
 
         val container = AppContainer.getInstance()
         val loadCallback = container.loadCallback
@@ -85,6 +98,7 @@
 
         val manufacturer = Build.MANUFACTURER
         body["manufacturer"] = manufacturer
+        putProcessorInfo(body)
 
         // The user agent is always reported empty
         val host = AppContainer.getInstance().hybridHost
@@ -138,17 +152,17 @@
         body["is24Hour"] = DateFormat.is24HourFormat(reactContext.applicationContext)
         body["carrier"] = NetworkTypeUtils.carrierName()
 
-        val activityManager = reactContext.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
-        val memInfo = android.app.ActivityManager.MemoryInfo()
-        activityManager.getMemoryInfo(memInfo)
-        // totalMem is in bytes and is sent as a Double.
-        body["totalMemory"] = memInfo.totalMem.toDouble()
+        // What the device can cope with at the moment of the call
+        putMemoryInfo(body, reactContext)
+        putStorageInfo(body, reactContext)
+        putPowerInfo(body, reactContext)
 
         val appMarket = basicinfo.BasicInfoConfig.channel
         body["appMarket"] = appMarket
 
         body["deviceScreenWidth"] = ScreenUtils.getScreenWidth(reactContext)
         body["deviceScreenHeight"] = ScreenUtils.getScreenHeight(reactContext)
+        putDisplayInfo(body, reactContext)
 
         body["idfa"] = ""
         body["idfv"] = ""
@@ -179,6 +193,90 @@
         // BridgeUtils output.
         val json = BridgeUtils.toJsonObject(body).toString()
         promise!!.resolve(JsonConverter.toWritableMap(JSONObject(json)))
+    }
+
+    /**
+     * The supported ABIs are joined with commas, most preferred first, so the value is a plain
+     * string in the body.
+     */
+    private fun putProcessorInfo(body: MutableMap<String?, Any?>) {
+        body["supportedAbis"] = Build.SUPPORTED_ABIS.joinToString(",")
+        body["cpuCoreCount"] = Runtime.getRuntime().availableProcessors()
+    }
+
+    /**
+     * Memory of the whole device, plus the heap limit of this process. Sizes are in bytes and are
+     * sent as Doubles.
+     */
+    private fun putMemoryInfo(body: MutableMap<String?, Any?>, context: Context) {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
+        val memInfo = android.app.ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memInfo)
+        body["totalMemory"] = memInfo.totalMem.toDouble()
+        body["availableMemory"] = memInfo.availMem.toDouble()
+        // The system considers itself low on memory once availableMemory falls to this value.
+        body["lowMemoryThreshold"] = memInfo.threshold.toDouble()
+        body["isLowMemory"] = memInfo.lowMemory
+        body["isLowRamDevice"] = activityManager.isLowRamDevice
+        // maxMemory() is the limit that applies to this process, including a large heap.
+        body["maxHeapMemory"] = Runtime.getRuntime().maxMemory().toDouble()
+    }
+
+    /**
+     * Size and usable space of the volume that holds the app's own files. Both keys are left out
+     * if the volume cannot be read.
+     */
+    private fun putStorageInfo(body: MutableMap<String?, Any?>, context: Context) {
+        try {
+            val stats = StatFs(context.filesDir.path)
+            body["totalStorage"] = stats.totalBytes.toDouble()
+            // availableBytes leaves out the blocks reserved by the system.
+            body["availableStorage"] = stats.availableBytes.toDouble()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Power saving mode and battery state. `batteryLevel` runs from 0.0 to 1.0. A battery key is
+     * left out when its reading is missing, so that it cannot be mistaken for an empty battery.
+     */
+    private fun putPowerInfo(body: MutableMap<String?, Any?>, context: Context) {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        body["isPowerSaveMode"] = powerManager.isPowerSaveMode
+
+        // A null receiver returns the last sticky broadcast and registers nothing.
+        val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return
+
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // The scale is not guaranteed to be 100.
+        if (level >= 0 && scale > 0) {
+            body["batteryLevel"] = level.toDouble() / scale
+        }
+
+        // 0 means the device runs on battery; any positive value names a power source.
+        val plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        if (plugged >= 0) {
+            body["isPluggedIn"] = plugged != 0
+        }
+    }
+
+    /**
+     * Density and refresh rate of the screen. The refresh rate is in frames per second and is left
+     * out when there is no default display.
+     */
+    private fun putDisplayInfo(body: MutableMap<String?, Any?>, context: Context) {
+        val metrics = context.resources.displayMetrics
+        body["screenDensity"] = metrics.density
+        body["screenDensityDpi"] = metrics.densityDpi
+
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display: Display? = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+        if (display != null) {
+            body["screenRefreshRate"] = display.refreshRate
+        }
     }
 
     /**
